Simplify how ColorPickerCell builds and styles itself. Today the swatch's 4dp corner radius is written both where the initial red is applied and in setColor, so the two can drift apart. The label's gravity is assigned twice, and the second assignment replaces the first. The cell's own background goes through rootView and needs a comment to justify it. The two colorPickerCell builders also repeat the same construction call. Each of these decisions should be stated once and read plainly. The public API, the cell's appearance and the red default must stay exactly as they are.

The cell works, so this is about the cost of changing it. The swatch gets its rounded background from two calls to layoutRoundedBackground, one in setColor and one in layoutColorView, and both pass 4f. If somebody adjusts the radius in layoutColorView only, a new cell has the new corners until setColor runs, and then it switches to the old ones. ColorPickerAdapter calls setColor on its cells, so in the picker the value in layoutColorView would hardly ever be what the user sees.

The simplest cure is to let layoutColorView call setColor(Const.Colors.RED). Setting the initial colour is the same operation as setting a later one, so the radius then lives only in setColor. I could put 4f in a named constant instead, but that would still leave two calls doing the same job. The order works, because init calls setContent before setLayout, so the lateinit property is assigned by the time setColor reads it. ColorPickerCell is a final class, so no subclass can override setColor and be called during construction.

The helper itself takes the target view as its element parameter, and that is why layoutBackground has to name a view at all. It names rootView, which is correct only because the cell has no parent during init, as the comment there explains. If the same code ran after the cell was attached, it would paint the top of the whole view hierarchy. I want the helper to be a private extension on View, so that layoutBackground calls it on the cell directly and the swatch calls it on colorView. Passing this as the element would also fix the rootView problem, but the extension matches the way the class already calls dip and the view builders.

Receiver resolution needs care in that extension. Inside it, background must mean the background of the view the function is called on, not that of the enclosing cell. Kotlin gives the extension receiver priority over the dispatch receiver, so both background and dip(radius) resolve to the target view. Within the apply block, setColor(color) still resolves to GradientDrawable, because that is the innermost receiver, so it does not call the cell's own setColor. The pixel conversion does not change either, since dip on a View uses that view's context. At density 2, setColor(Color.BLUE) gives a corner radius of 8 pixels now and will give 8 pixels afterwards.

The label has a different kind of redundancy. layoutTextView assigns Gravity.START, then assigns Gravity.CENTER_VERTICAL, and gravity is replaced rather than merged. TextView fills in START when no horizontal gravity is given, so the final value today is START combined with CENTER_VERTICAL. I will assign exactly that combination once. The result is the same, the intent is visible, and the comment about overriding is no longer needed. Inside the same run block, layoutParams can be set on the receiver without naming textView again.

The remaining points are smaller. setContent can assign the results of view and textView directly, because both builders return the view they create, so the also blocks only add a step. The textView call on the right of the assignment is still the Anko builder, as it is today. In layoutBackground, dip(8f) appears five times, for the four paddings and the top margin. One local value covers them all, and at density 2 it is 16 pixels in each position, as before.

The colorPickerCell overload without arguments repeats the ankoView call with the same factory and theme = 0. It can call the other overload with an empty block, which resolves to the version that takes init, so there is no recursion. Both signatures stay, and the constructor, setText, setColor and the two view properties keep their names and types.

A test should pin the appearance rather than the structure. A new cell should have a red swatch with a corner radius of dip(4f), and setColor should change the colour, keep the radius and install a new drawable. The cell's background should be white with a radius of dip(12f), and the label's gravity should equal START combined with CENTER_VERTICAL. Both builders should add exactly one cell to their parent. All of these should hold before and after the change.

@@ -43,20 +43,16 @@
      * old one.
      */
     fun setColor(color: Int) {
-        layoutRoundedBackground(colorView, color, 4f)
+        colorView.layoutRoundedBackground(color, 4f)
     }
 
     private fun setContent() {
-        view {
+        colorView = view {
             id = Const.ColorPicker.Cell.colorViewId
-        }.also {
-            colorView = it
         }
 
-        textView {
+        textView = textView {
             id = Const.ColorPicker.Cell.textViewId
-        }.also {
-            textView = it
         }
     }
 
@@ -67,28 +63,28 @@
     }
 
     private fun layoutBackground() {
-        // During init the cell has no parent yet, so rootView is the cell itself.
-        layoutRoundedBackground(rootView, Const.Colors.WHITE, 12f)
+        val spacing = dip(8f)
+        layoutRoundedBackground(Const.Colors.WHITE, 12f)
         elevation = Const.Layout.WEAK_SHADOW
-        setPadding(dip(8f), dip(8f), dip(8f), dip(8f))
+        setPadding(spacing, spacing, spacing, spacing)
         layoutParams = LayoutParams(matchParent, wrapContent).apply {
-            setMargins(0, dip(8f), 0, 0)
+            setMargins(0, spacing, 0, 0)
         }
     }
 
     private fun layoutColorView() {
-        layoutRoundedBackground(colorView, Const.Colors.RED, 4f)
+        setColor(Const.Colors.RED)
         // Weights of 0.2 and 0.8 split the row's leftover width between the swatch and the label.
         colorView.layoutParams = LayoutParams(dip(24f), dip(24f), 0.2f).apply {
             setMargins(dip(8f), dip(4f), dip(8f), dip(4f))
         }
     }
 
-    private fun layoutRoundedBackground(element: View, color: Int, radius: Float) {
-        element.background = GradientDrawable().apply {
+    private fun View.layoutRoundedBackground(color: Int, radius: Float) {
+        background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             // Converts the radius from dp to pixels, so 4 becomes 8px at density 2.
-            cornerRadius = element.context.dip(radius).toFloat()
+            cornerRadius = dip(radius).toFloat()
             setColor(color)
         }
     }
@@ -98,11 +94,8 @@
             textSize = Const.Layout.MEDIUM_TEXT_SIZE
             setTextColor(Const.Colors.DEFAULT_TEXT_COLOR)
             setTypeface(typeface, Typeface.BOLD)
-            gravity = Gravity.START
-            textView.layoutParams =
-                LayoutParams(matchParent, matchParent, 0.8f)
-            // Overrides the START gravity set above, so the text ends up centered vertically.
-            gravity = Gravity.CENTER_VERTICAL
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            layoutParams = LayoutParams(matchParent, matchParent, 0.8f)
         }
     }
 
@@ -118,5 +111,5 @@
 }
 
 fun ViewManager.colorPickerCell(): ColorPickerCell {
-    return ankoView({ ColorPickerCell(it) }, theme = 0) {}
+    return colorPickerCell {}
 }
